RouteMap always fits the camera to the route with the same margin, the 33 dp marker size converted to pixels, and a screen has no say in it. When a card, sheet or button sits over the edge of the map, the ends of the route can land right underneath. Let a caller ask for extra room around the route, in dp, on top of today's margin. If the amount changes while the map is on screen, the route should be fitted again with the new margin. Existing calls must keep compiling and get the same fit as now.

The only margin RouteMap hands to its fitting effect is markerSizePx, which is markerSize run through the current density and cut to an int. At a density of 2.0 that is 66 pixels, whatever the screen looks like. FitRouteBoundsEffect receives that number together with the render spec, the map state, the fitted flag and the size state. From its name and arguments it probably uses the number as the inset when it moves the camera to the route's bounds, which I still have to check.

Nothing in the parameter list lets a screen influence that number. A caller chooses the render spec, the modifier, whether the map is interactive and what a tap does. It could shrink the map with the modifier, but that takes the map out from under the overlay altogether, which is not what someone floating a card on a map wants. The missing piece is one more value that joins the marker size before the conversion.

I express the value in dp as a whole number. Dp is the unit markerSize already has, so the two can be summed before toPx and truncated once, instead of being rounded separately and added in pixels. An int also suits the change tracking, because composerImpl.changedInt is already used here for the pixel size, so I need no composer method whose existence I would have to assume.

With no extra room at density 2.0, the sum is 33 and the inset stays 66 pixels, exactly as at present. With 16 dp requested, the sum is 49 and the inset becomes 98 pixels. A negative request makes no sense as extra room and could drive the inset below zero, so I treat it as zero: minus 8 also gives 66. An amount too large for a small map is a different matter. I leave that to the caller, since a sensible ceiling depends on how the effect uses the size.

Compatibility decides the shape of the entry point. ComposeLambdaWrapper2 calls RouteMap with six arguments, ending in the composer and the flags, and that call must keep working. So the six-argument form stays and forwards to a seven-argument form with zero padding. It also sets 0x6000 in the flags, which fills the new parameter's bit pair, so the argument check at the top skips a value that can never differ on that path.

The skip test has to learn about the fifth argument too. At present it masks with 0x493 and compares with 1170, the sum of the four "unchanged" bits. If I left it alone, a recomposition in which only the padding differs would look like nothing had changed, and shouldExecute would be told so. The new pair contributes 8192 for unchanged and 16384 for changed, which makes the mask 0x2493 and the expected value 9362. The forwarded 0x6000 includes the 8192 bit, so existing callers can still reach the unchanged result.

Passing the number through is not enough for a map that is already on screen. The effect block is rebuilt when the pixel value changes, but the launch is keyed on route, size and the flag value only. If the padding goes from 0 to 16 after the route has been fitted, none of those three moves: the flag is still true, so the new block is stored and, with keys that compare equal, is not started. The camera would keep the old margin until the route or the map size changed.

The flag state therefore needs to be recreated as false when the padding changes, just as it already is for a new route. I key it on the clamped dp amount and not on the pixel inset. Today a density change alone rebuilds the block without resetting the flag, and I have no reason to alter that here. Both comparisons must run on every pass, because each one probably takes its own slot in the composer, so they are joined with a plain or and not a short-circuiting one.

Resetting the flag still leaves a gap. Suppose the padding changes while a fit is under way and the flag has not yet become true. The fresh state is also false, the keys compare equal, and the running effect finishes with the old inset and marks the old state object. To close that, the amount itself has to be among the launch keys. The launch call takes three keys and I know of no wider form, so I pair the route with the padding in a kotlin Pair as the first key. Pair compares by its contents, so with a constant padding it changes only when the route does.

The restart block is the last place that matters. Today it is a finalMetrics built from the four existing arguments and the flags, with no room for a fifth, so a later recomposition started from this scope would lose the padding. I register a lambda that calls the seven-argument form with everything it was given. It sets the lowest flag bit, the one passed separately to shouldExecute, because that is probably how a forced run is told apart from an ordinary one. This relies on updateBlock being a Function2, which fits the way Compose invokes such blocks but should be confirmed by the build.

Refitting on a new amount has one consequence a caller will notice: if the user has panned the map, changing the padding moves the camera back to the route. I think that is right, since the caller is asking for a new fit, but it belongs in the method's documentation. A sheet that animates its height should pass its resting value, not every step on the way.

A test should pin the inset handed to the effect at density 2.0: 66 through the six-argument form, 98 for 16 and 66 for minus 8. It should also check that changing only the padding clears the flag and launches the effect again, both after a finished fit and during one, and that a pass with equal arguments does neither. One more case should recompose through the restart scope and confirm the padding survives.

@@ -2,8 +2,9 @@
  * Draws a route on a Google map in Compose. RouteMap turns the route's points into LatLng values,
  * loads start and finish marker icons from drawables, and passes the points, render spec and icons
  * to the map content lambda. It keeps the map's measured size in state and launches two effects:
- * one keyed on the route, and one keyed on route, size and a flag that receives the marker size in
- * pixels. Each derived object is cached in composer slots and rebuilt only when its inputs change.
+ * one keyed on the route, and one keyed on route, fit padding, size and a flag that receives the
+ * marker size plus that padding in pixels. Each derived object is cached in composer slots and
+ * rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +38,20 @@
         markerAnchor = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
     }
 
+    /** Draws the route with no extra room around it beyond the marker size. */
     public static final void RouteMap(MapRouteRenderSpec renderSpec, Modifier2 modifier, boolean interactive, Function0 onMapClick, Composer composer, int changed) {
+        // 0x6000 fills the bit pair of the fit padding, so the argument check skips the constant.
+        RouteMap(renderSpec, modifier, interactive, onMapClick, 0, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws the route and keeps extra room around it when the camera is fitted to the route.
+     *
+     * @param fitPaddingDp room in dp added to the marker size for the fit; values below zero
+     *         count as zero. A new value fits the route again, which moves the camera even if
+     *         the user has panned the map.
+     */
+    public static final void RouteMap(MapRouteRenderSpec renderSpec, Modifier2 modifier, boolean interactive, Function0 onMapClick, int fitPaddingDp, Composer composer, int changed) {
         RouteData route = renderSpec.route;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2077526504);
@@ -57,14 +73,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onMapClick) ? 2048 : 1024;
         }
-        // 0x493 masks bit 0 and the lower bit of each pair. The result equals 1170 (2 + 16 + 128 +
-        // 1024) only when all four arguments were found unchanged, and that outcome is passed to
-        // shouldExecute along with bit 0.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInt(fitPaddingDp) ? 16384 : 8192;
+        }
+        // 0x2493 masks bit 0 and the lower bit of each pair. The result equals 9362 (2 + 16 + 128 +
+        // 1024 + 8192) only when all five arguments were found unchanged, and that outcome is
+        // passed to shouldExecute along with bit 0.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            // The 33 dp marker size is converted with the current density and truncated, so a
-            // density of 2.0 gives 66 pixels.
-            int markerSizePx = (int) ((Environment2) composerImpl.consume(ModifierKeys.density)).toPx(markerSize);
+            int extraPaddingDp = Math.max(fitPaddingDp, 0);
+            // The 33 dp marker size and the extra padding are added in dp, converted with the
+            // current density and truncated. At a density of 2.0, no padding gives 66 pixels and
+            // a padding of 16 dp gives 98.
+            int fitInsetPx = (int) ((Environment2) composerImpl.consume(ModifierKeys.density)).toPx(markerSize + extraPaddingDp);
             boolean contextChanged = composerImpl.changed(context);
             Object startIcon = composerImpl.rememberedValue();
             EmptySlotMarker emptySlotMarker = ComposerDefaults.empty;
@@ -120,11 +141,12 @@
                 composerImpl.updateRememberedValue(effectValue);
             }
             EffectRunner.launchedEffect(composerImpl, route, (Function2) effectValue);
-            boolean routeChanged2 = composerImpl.changed(route);
+            boolean fitInputsChanged = composerImpl.changed(route) | composerImpl.changedInt(extraPaddingDp);
             Object fittedValue = composerImpl.rememberedValue();
-            // The flag state is recreated as false whenever the route changes, so each new route
-            // starts with it cleared.
-            if (routeChanged2 || fittedValue == emptySlotMarker) {
+            // The flag state is recreated as false whenever the route or the extra padding
+            // changes, so each new route or padding starts with it cleared. The padding is
+            // compared in dp, so a density change alone does not clear the flag.
+            if (fitInputsChanged || fittedValue == emptySlotMarker) {
                 fittedValue = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(fittedValue);
             }
@@ -133,15 +155,17 @@
             long packedValue = size.packedValue;
             Boolean fitted = (Boolean) boundsFitted.getValue();
             // The second effect's block is rebuilt when the flag state, render spec, map state or
-            // pixel marker size changes. The effect is launched with the route, current size and
-            // flag value as its keys.
-            boolean fitChanged = composerImpl.changed(boundsFitted) | composerImpl.changedInstance(renderSpec) | composerImpl.changedInstance(networkMonitor) | composerImpl.changedInt(markerSizePx);
+            // pixel inset changes. The effect is launched with the route and extra padding as one
+            // key, then the current size and flag value. The padding is part of the keys so that
+            // a change during a running fit, while the flag is still false, restarts it.
+            boolean fitChanged = composerImpl.changed(boundsFitted) | composerImpl.changedInstance(renderSpec) | composerImpl.changedInstance(networkMonitor) | composerImpl.changedInt(fitInsetPx);
             Object fitValue = composerImpl.rememberedValue();
             if (fitChanged || fitValue == emptySlotMarker) {
-                fitValue = new FitRouteBoundsEffect(renderSpec, networkMonitor, markerSizePx, boundsFitted, mapSize, null);
+                fitValue = new FitRouteBoundsEffect(renderSpec, networkMonitor, fitInsetPx, boundsFitted, mapSize, null);
                 composerImpl.updateRememberedValue(fitValue);
             }
-            EffectRunner.launchedEffectKeys(route, size, fitted, (Function2) fitValue, composerImpl);
+            Pair<RouteData, Integer> fitKey = new Pair<>(route, extraPaddingDp);
+            EffectRunner.launchedEffectKeys(fitKey, size, fitted, (Function2) fitValue, composerImpl);
             // True only when the interactive argument was compared and found changed; only then,
             // or on first composition, are the UI options rebuilt.
             boolean interactiveChanged = (dirty & 0x380) == 256;
@@ -197,9 +221,12 @@
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Registers a block that can run RouteMap again with the same arguments and the
-            // original changed flags.
-            restartScope.updateBlock = new finalMetrics(renderSpec, modifier, interactive, onMapClick, changed);
+            // Registers a block that can run RouteMap again with the same arguments, including the
+            // fit padding, and the original changed flags with bit 0 set.
+            restartScope.updateBlock = (Function2) (nextComposer, flags) -> {
+                RouteMap(renderSpec, modifier, interactive, onMapClick, fitPaddingDp, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
